saveBitmapToFile reports success even when Bitmap.compress says it could not encode the image, which leaves an empty JPEG on disk and a "saved" result. When writing fails partway, the truncated file also stays behind. Callers should get false, and no broken file should remain.

Today saveBitmapToFile opens a FileOutputStream on fileName, calls bitmap.compress and flushes. It returns true whenever nothing throws. The boolean that compress returns is thrown away. If the encoder reports failure, the method still answers true, and the file that opening the stream created or truncated is left empty. When something throws after the stream is open, such as compress on a recycled bitmap or a failed flush, the catch blocks return false but leave that empty or partial file at fileName too. Callers treat true as "there is a usable image at this path". saveCombinedImage passes the path on as the share image, and the ad code uses the result the same way, so an empty JPEG slips through.

I keep the result of compress in a local flag and make that flag the return value. Both catch blocks set the flag to false instead of returning early. After the finally block has closed the stream, the method deletes the file if the flag is false. I tie the deletion to output being non-null. That means only a file this call actually opened gets removed. If fileName names an existing directory, or the open itself fails, nothing on disk is touched. Deleting whenever the file exists would be simpler, but it could remove an empty directory or a file the call never wrote. The doc comment needs rewording so it no longer promises true whenever nothing throws.

Some behaviour stays as it is. Errors from close are still ignored. A successful compress and flush still return true, so a normal bitmap saved to a writable path behaves exactly as before. A null bitmap still ends in the catch and returns false, and the file it opened is now removed. saveCombinedImage already maps false to an empty string, so it now returns "" where it used to hand out the path of an empty file.

Take a recycled bitmap as an example. Compress throws IllegalStateException. Today the result is false with a zero-byte file at fileName. With the change it is false and the file is gone. If compress returns false, today the result is true with an empty file. With the change it is false with no file. A test should recycle a bitmap, call saveBitmapToFile, and assert both that it returns false and that the target file does not exist.

@@ -65,24 +65,29 @@
     }
 
     /**
-     * Returns false on any Exception or Error while opening or writing, and true otherwise. The
-     * stream is closed on every path and errors from close are ignored. FileOutputStream does not
-     * create directories, so the parent directory must already exist.
+     * Returns true only when the JPEG is fully written. It returns false on any Exception or Error
+     * while opening or writing, and also when compress reports that it could not encode the
+     * bitmap; in both cases a file this call has already opened is deleted, so no empty or
+     * truncated JPEG is left at fileName. The stream is closed on every path and errors from close
+     * are ignored. FileOutputStream does not create directories, so the parent directory must
+     * already exist.
      */
     public static Boolean saveBitmapToFile(Bitmap bitmap, String fileName) {
         // 尝试将页面截图保存到本地
         OutputStream output = null;
-        try {
-            File file = new File(fileName);
+        File file = null;
+        boolean written = false;
+        try {
+            file = new File(fileName);
             output = new FileOutputStream(file);
             int compressQuality = BitmapUtils.getCompressQuality(bitmap);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, output);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, output);
 
             output.flush();
         } catch (Exception e) {
-            return false;
+            written = false;
         } catch (Throwable e) {
-            return false;
+            written = false;
         } finally {
             try {
                 if (output != null) {
@@ -92,7 +97,12 @@
             }
         }
 
-        return true;
+        // Only a file this call opened is removed; a path that could not be opened, such as an
+        // existing directory, is left alone.
+        if (!written && output != null) {
+            file.delete();
+        }
+        return written;
     }
 
 
